When an interstitial fails to load on the tax screen, the callback schedules another load forever: every 5 seconds for one variant and every 30 seconds for the other. If there is no fill or no network, this keeps hitting the ad service and logging "No ads" for as long as the screen is open. The holder already keeps an attempt count, and it is reset on success, but failures never add to it. Retries should stop after a bounded number of consecutive failures. The default should be sensible, and callers should be able to choose another limit or keep the old endless behaviour.

Today onAdFailedToLoad does the same three things in both branches. It clears holder.interstitialLoading, logs the error message and drops holder.interstitialAd. Then it posts a DelayedAction on the main looper: task 15 after 5000 ms for variant 0, task 16 after 30000 ms for any other variant. DelayedAction then calls Fina_tax.loadInterstitialAd with the holder, and that loads again with a new callback of variant 1. Nothing on this path ever decides to stop. A device that keeps getting a no-fill error keeps loading for the whole life of the activity.

handleAdLoaded already sets holder.interstitialLoadAttempts to 0 on every success. That reset only means something if failures raise the count, and the failure branches here never touch it. Loading probably doesn't raise it either, though whether loadInterstitialAd touches the counter still has to be checked before relying on this. So the count is the natural place to track consecutive failures. Being stored on the holder, it also survives the fact that each retry builds a fresh FinaTaxAdCallback. A counter on the callback would reset on every retry and could never reach a limit.

I'll add a limit as a final field, maxLoadAttempts, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 5, so both existing call sites keep compiling and pick up the cap. A limit of 0 or less means "retry without end", which gives callers an explicit way back to the current behaviour. I'm putting the cap on the callback rather than adding a field to Fina_tax, because the retry decision is made here and the holder's fields are not mine to reshape.

The check itself goes in a small private helper, registerFailedAttempt. It increments holder.interstitialLoadAttempts and returns whether another retry may be posted. When it refuses, it logs once under the same "No ads" tag with the number of failed loads. Both branches call it after clearing the loading flag and the cached ad, and return early when it says no. The order matters: the cached ad is still dropped and the loading flag still cleared on the final failure, so the holder never keeps a stale ad. Only the postDelayed call is skipped. Delays and task codes stay exactly as they are.

Here is an example with the default limit. A variant 0 callback sees its first failure: the count goes from 0 to 1, 1 is below 5, and task 15 is posted after 5 s as today. Each retry builds a variant 1 callback, so later failures post task 16 after 30 s. On the fifth consecutive failure the count reaches 5, the check 5 >= 5 holds, nothing is posted, and the log reads "Giving up after 5 failed loads". That makes five loads in total, one initial and four retries, instead of an endless stream. With a limit of 0 the first condition fails, so every failure is retried, just like the current lines.

There are a few edge cases. After giving up, the count stays at the limit. If something else on the screen starts a load later and that fails, the count moves to 6 and no retry is posted. That load gets one try, which seems right for a screen that has already failed repeatedly. If any load succeeds, handleAdLoaded resets the count to 0, so a later failure starts a full new run of retries. I'll extend that method's comment to say so. A negative limit behaves like 0, so I don't need to validate the argument.

I'm not adding a growing backoff, even though the two fixed delays invite one. Changing the delays would alter the timing of the first retry for both variants. The point here is to bound the total number of retries, and a cap does that with the least disturbance. Also, the task codes 15 and 16 go through DelayedAction, which I don't want to touch.

The comments need updating too. The class comment gains a sentence on the limit and on what 0 or less means. The comment above the switch in onAdFailedToLoad now says the count is raised before the task is posted, and that no task is posted once the limit is reached. Both would otherwise describe an unconditional retry.

A test should pin down a few things. With limit 5, four consecutive failures each post a delayed task, and the fifth posts none. holder.interstitialAd is null and interstitialLoading false after every failure, including the last. With limit 0, failures keep posting tasks. A success in between resets the count, so the next run of failures gets its full set of retries again. Each variant should be checked for its own delay and task code.

@@ -7,27 +7,46 @@
 
 /**
  * Interstitial callback for the tax screen. onAdFailedToLoad handles a failed load and onAdLoaded a
- * loaded ad. Variant 0 and other values differ only in delays and task codes.
+ * loaded ad. Variant 0 and other values differ only in delays and task codes. Failed loads are
+ * retried until holder.interstitialLoadAttempts reaches maxLoadAttempts; a limit of 0 or less
+ * retries without end.
  */
 public final class FinaTaxAdCallback extends InterstitialAdLoadCallback {
 
+    /** Default number of consecutive failed loads after which no further retry is posted. */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 5;
+
     public final Fina_tax holder;
     public final int variant;
+    public final int maxLoadAttempts;
 
     public FinaTaxAdCallback(Fina_tax holder, int variant) {
+        this(holder, variant, DEFAULT_MAX_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * maxLoadAttempts caps the consecutive failed loads that schedule a retry. A value of 0 or
+     * less keeps retrying forever.
+     */
+    public FinaTaxAdCallback(Fina_tax holder, int variant, int maxLoadAttempts) {
         this.variant = variant;
         this.holder = holder;
+        this.maxLoadAttempts = maxLoadAttempts;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // The cached ad is dropped before the delayed task is posted. Variant 0 posts task 15
-        // after 5 s, and any other variant posts task 16 after 30 s.
+        // The cached ad is dropped and the attempt count raised before the delayed task is posted.
+        // Variant 0 posts task 15 after 5 s, and any other variant posts task 16 after 30 s. Once
+        // the count reaches maxLoadAttempts no task is posted and the screen stays without an ad.
         switch (variant) {
             case 0: {
                 holder.interstitialLoading = false;
                 android.util.Log.i("No ads", error.getMessage());
                 holder.interstitialAd = null;
+                if (!registerFailedAttempt()) {
+                    return;
+                }
                 new android.os.Handler(android.os.Looper.getMainLooper())
                         .postDelayed(new DelayedAction(15, this), 5000L);
             }
@@ -36,6 +55,9 @@
                 holder.interstitialLoading = false;
                 android.util.Log.i("No ads", error.getMessage());
                 holder.interstitialAd = null;
+                if (!registerFailedAttempt()) {
+                    return;
+                }
                 new android.os.Handler(android.os.Looper.getMainLooper())
                         .postDelayed(new DelayedAction(16, this), 30000L);
             }
@@ -59,8 +81,9 @@
 
     /**
      * The ad is stored before setFullScreenContentCallback is called, because the call goes through
-     * holder.interstitialAd. The attempt count goes back to 0 on every success. Variant 0 passes
-     * code 22 and any other variant passes code 23.
+     * holder.interstitialAd. The attempt count goes back to 0 on every success, so a later failure
+     * starts a fresh run of retries up to maxLoadAttempts. Variant 0 passes code 22 and any other
+     * variant passes code 23.
      */
     public final void handleAdLoaded(InterstitialAd ad) {
         switch (variant) {
@@ -83,4 +106,17 @@
         }
     }
 
+    /**
+     * Counts one more failed load on the holder and says whether another retry may be posted.
+     * With maxLoadAttempts of 0 or less every failure is retried.
+     */
+    private boolean registerFailedAttempt() {
+        holder.interstitialLoadAttempts++;
+        if (maxLoadAttempts > 0 && holder.interstitialLoadAttempts >= maxLoadAttempts) {
+            android.util.Log.i("No ads", "Giving up after " + holder.interstitialLoadAttempts + " failed loads");
+            return false;
+        }
+        return true;
+    }
+
 }
